Saving a bank reconciliation result runs both link updates, for the statement table and for the voucher table, for every collected OID. A statement line's OID is therefore also sent to the voucher table, and a voucher line's OID to the statement table. A large auto-check also issues two single-row statements per line, so a few thousand pairs mean many thousands of round trips inside the save. Each side's rows should be linked only in their own table. The updates should go out in a bounded number of statements. The saved check result and the values written must stay the same.

Today genCheckResult builds one FI_BankCheckResult with a detail line for every bank and voucher OID in the results and saves it. It then walks the results again. For each result it gathers the bank and voucher OIDs into one untyped list. For every OID in that list it runs two statements: an UPDATE of EFI_BankStatementDtl setting ContraFlag, CheckResultID, HookDate and AutoCheckRuleID, and an UPDATE of EFI_VoucherDtl setting BankContraFlag, BankCheckResultID, BankHookDate, BankHookOperateDate and AutoCheckRuleID. Both are filtered by WHERE OID = that value. The comment above the loop says so openly: both updates run for every collected OID.

The cause is that the code forgets which side an OID came from as soon as it merges getBankObject and getVoucherObject into one list. It knows the side one loop earlier, where it writes DTL_BANK or DTL_VOUCHER into the detail line. The update loop has thrown that away, so it covers itself by trying both tables. This only works as long as no statement line and voucher line ever share an OID value. That is probably true with the platform's OID generation, but nothing here states it. If they ever did share one, a voucher row would be flagged as bank-checked by a statement line it has nothing to do with. Even when no rows collide, half of the statements touch nothing.

The second cost is the sheer number of statements. Each pair from autoCheck is one bank OID and one voucher OID. That gives four single-row updates per pair, all inside the same save as the check result. For a statement of a thousand matched lines that is four thousand round trips, and half of them hit no row.

My plan is to keep the side information. While the detail lines are built, I collect the OIDs into two maps, one for bank OIDs and one for voucher OIDs. Both are keyed by the result's getAutoCheckRuleID, because that rule ID is the only value in the updates that varies from result to result. CheckResultID comes from the one saved entity, and the dates are all today. Each map value is a LinkedHashSet, so an OID is listed once and in the order it was met. The maps are LinkedHashMaps, so the rules come out in the order of the results.

After save(checkResult) I go through the bank map and issue UPDATE EFI_BankStatementDtl ... WHERE OID IN (...) per rule. I then go through the voucher map and issue the EFI_VoucherDtl update the same way. The column names, the flag value 1, the result OID, today and the rule ID are exactly what the per-row statements wrote before. The only thing that changes is which rows each statement reaches.

An unbounded IN list would bring its own trouble, since some databases limit how many elements or parameters a statement may carry. So each set is split into batches of at most UPDATE_BATCH_SIZE, which I set to 500, a size comfortably inside the usual limits. Every OID still goes in through appendPara rather than being concatenated into the text. This follows the way the file already builds SQL, and a small helper writes the WHERE OID IN clause with the separators. A second small helper cuts the set into subList batches. The loop steps by UPDATE_BATCH_SIZE and takes Math.min against the size for the last, shorter batch.

I considered keeping the per-row loop and only testing each OID against its origin list before choosing the table. That fixes the wrong-table statements but keeps two thousand round trips for a thousand pairs. Grouping by rule is what lets batching work, since rows with different rule IDs cannot share one SET clause. I also considered collecting the OIDs in a separate pass after the detail loop. But the detail loop already visits every OID with its side known, so collecting there avoids a second walk over the results and keeps the side tied to the DTL type written into the same detail line.

Here is an example. Take two results from one rule with OID 7: bank 101 with voucher 201, and bank 102 with voucher 202. Today this runs eight statements: for each of 101, 201, 102 and 202, one update of EFI_BankStatementDtl and one of EFI_VoucherDtl. Among them are UPDATE EFI_VoucherDtl ... WHERE OID = 101 and UPDATE EFI_BankStatementDtl ... WHERE OID = 201. After the change it runs two statements. One is UPDATE EFI_BankStatementDtl ... AutoCheckRuleID = 7 WHERE OID IN (101, 102). The other is UPDATE EFI_VoucherDtl ... AutoCheckRuleID = 7 WHERE OID IN (201, 202). With 1,200 bank OIDs all matched by one rule, the bank side becomes three statements of 500, 500 and 200 OIDs. The voucher side is split the same way.

Edge cases follow from the structure. The early return for a null or empty results list stays as it is, so nothing is saved or updated then. A result with an empty bank or voucher list adds nothing to that side's map. Since a map entry only exists once an OID has been added, there is never an empty IN list. The rule ID is the map key. A null rule ID is allowed as a key in a LinkedHashMap, and it goes to appendPara just as getAutoCheckRuleID's value did before. The OIDs are cast to Long, just as the detail loop already does for setHookID, so an OID of another type fails at the same point as before.

One subtle case is an OID appearing under two different rules. autoCheck cannot produce that, because it marks each row's check status as soon as the row is paired. In the old code the last result processed would win. In the new code the last rule group to be written wins. The detail lines of the saved check result are untouched by all of this: one per occurrence, in the same order, with the same type, money, direction and date.

For callers, the signature of genCheckResult and the entity it saves stay the same. autoCheck is not touched at all, so the formula that calls autoCheck with its check lists, rules, tables and indexes behaves as before. The one visible difference is in the database. A voucher row whose OID happens to equal some bank line's OID is no longer linked, and the same holds the other way round. Statements also arrive as grouped IN updates instead of single-row ones.

The comments have to follow. The header comment of the file says genCheckResult writes the link fields back to the database tables. It should now say which side goes to which table and that the writes are batched. The genCheckResult javadoc gets the same clarification. The comment claiming that both updates run for every collected OID becomes false and is replaced by one describing the per-side, per-rule statements.

A test should build results with distinct bank and voucher OIDs and check that each table receives only its own OIDs. It should use two rules, to check that each group carries its own AutoCheckRuleID. It should cross the batch size, for example 501 bank OIDs, and expect two bank statements whose IN lists hold 500 and 1 parameters. It should also confirm that the saved detail lines are unchanged from before.

@@ -3,7 +3,8 @@
  * the rules in priority order, pairs each unchecked bank line with the first unchecked book line
  * that matches it, and marks both lines in the tables so no line is used twice. It records each
  * pair as a BankCheckAssistObject. genCheckResult then saves all pairs as one check result and
- * writes the link fields back to the database tables.
+ * writes the link fields back: the bank lines' to the bank statement table and the book lines' to
+ * the voucher table, a batch of lines per statement.
  */
 package com.vellelia.erp.fi.bankaccounting;
 
@@ -17,8 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bank reconciliation: bank statement lines (columns Bank...) are matched with the books' lines
@@ -29,6 +34,9 @@
 public class BankHook extends EntityContextAction {
 	/** Line type of a check result's line: a bank statement line, or a voucher line. */
 	public static final int DTL_BANK = 1, DTL_VOUCHER = 2;
+
+	/** Most OIDs put in the IN list of one link update, to stay within the databases' limits. */
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	public BankHook(RichDocumentContext context) {
 		super(context);
@@ -108,7 +116,8 @@
 
 	/**
 	 * Saves the results as one check result of the bank account (a line for each bank and voucher
-	 * line), and marks those lines checked with it.
+	 * line), and marks those lines checked with it. Bank lines are marked only in the bank statement
+	 * table and voucher lines only in the voucher table, with one update for each rule and batch.
 	 */
 	public void genCheckResult(Long companyCodeID, Long bankAccountPackageID, Long houseBankID, Long bankAccountSOID,
 			List<BankCheckAssistObject> results, Long autoCheckRuleHeadID) throws Throwable {
@@ -122,33 +131,62 @@
 		FI_BankCheckResult checkResult = newBillEntity(FI_BankCheckResult.class);
 		checkResult.setCompanyCodeID(companyCodeID).setBankAccountPackageID(bankAccountPackageID).setHouseBankID(houseBankID)
 				.setBankAccountSOID(bankAccountSOID).setAutoCheckRuleID(autoCheckRuleHeadID);
+		// The OIDs of each side, grouped by the rule that matched them, since the rule ID is the only
+		// linked value that differs between results; the linked maps and sets keep the order met.
+		Map<Long, Set<Long>> bankOIDsByRule = new LinkedHashMap<>();
+		Map<Long, Set<Long>> voucherOIDsByRule = new LinkedHashMap<>();
 		for (BankCheckAssistObject result : results) {
 			for (Object oid : result.getBankObject()) {
 				checkResult.newEFI_BankCheckResultDtl().setDtlType(DTL_BANK).setHookID((Long) oid).setMoney(result.getMoney())
 						.setDirection(result.getDirection()).setDtlDate(today);
+				bankOIDsByRule.computeIfAbsent(result.getAutoCheckRuleID(), k -> new LinkedHashSet<>()).add((Long) oid);
 			}
 			for (Object oid : result.getVoucherObject()) {
 				checkResult.newEFI_BankCheckResultDtl().setDtlType(DTL_VOUCHER).setHookID((Long) oid).setMoney(result.getMoney())
 						.setDirection(result.getDirection()).setDtlDate(today);
+				voucherOIDsByRule.computeIfAbsent(result.getAutoCheckRuleID(), k -> new LinkedHashSet<>()).add((Long) oid);
 			}
 		}
 		// Saved before the updates, because they write this result's OID into the linked rows.
 		save(checkResult);
-		for (BankCheckAssistObject result : results) {
-			List<Object> oids = new ArrayList<>();
-			result.getBankObject().forEach(oids::add);
-			result.getVoucherObject().forEach(oids::add);
-			// Both updates run for every collected OID, bank and voucher alike; each one changes
-			// only the row with that OID in its own table.
-			for (Object oid : oids) {
-				executeSQL(new SqlString().append("UPDATE EFI_BankStatementDtl SET ContraFlag = ").appendPara(1).append(", CheckResultID = ")
-						.appendPara(checkResult.getOID()).append(", HookDate = ").appendPara(today).append(", AutoCheckRuleID = ")
-						.appendPara(result.getAutoCheckRuleID()).append(" WHERE OID = ").appendPara(oid));
-				executeSQL(new SqlString().append("UPDATE EFI_VoucherDtl SET BankContraFlag = ").appendPara(1).append(", BankCheckResultID = ")
-						.appendPara(checkResult.getOID()).append(", BankHookDate = ").appendPara(today).append(", BankHookOperateDate = ")
-						.appendPara(today).append(", AutoCheckRuleID = ").appendPara(result.getAutoCheckRuleID()).append(" WHERE OID = ")
-						.appendPara(oid));
+		// Each table is updated only with its own side's OIDs: one statement for each rule and batch
+		// of at most UPDATE_BATCH_SIZE lines.
+		for (Map.Entry<Long, Set<Long>> entry : bankOIDsByRule.entrySet()) {
+			for (List<Long> batch : batches(entry.getValue())) {
+				executeSQL(whereOIDIn(new SqlString().append("UPDATE EFI_BankStatementDtl SET ContraFlag = ").appendPara(1)
+						.append(", CheckResultID = ").appendPara(checkResult.getOID()).append(", HookDate = ").appendPara(today)
+						.append(", AutoCheckRuleID = ").appendPara(entry.getKey()), batch));
+			}
+		}
+		for (Map.Entry<Long, Set<Long>> entry : voucherOIDsByRule.entrySet()) {
+			for (List<Long> batch : batches(entry.getValue())) {
+				executeSQL(whereOIDIn(new SqlString().append("UPDATE EFI_VoucherDtl SET BankContraFlag = ").appendPara(1)
+						.append(", BankCheckResultID = ").appendPara(checkResult.getOID()).append(", BankHookDate = ").appendPara(today)
+						.append(", BankHookOperateDate = ").appendPara(today).append(", AutoCheckRuleID = ").appendPara(entry.getKey()),
+						batch));
 			}
 		}
 	}
+
+	/** Splits the OIDs, in their order, into lists of at most UPDATE_BATCH_SIZE. */
+	private static List<List<Long>> batches(Set<Long> oids) {
+		List<Long> all = new ArrayList<>(oids);
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += UPDATE_BATCH_SIZE) {
+			batches.add(all.subList(from, Math.min(from + UPDATE_BATCH_SIZE, all.size())));
+		}
+		return batches;
+	}
+
+	/** Ends an update with a WHERE clause limiting it to the given OIDs, each one a parameter. */
+	private static SqlString whereOIDIn(SqlString sql, List<Long> oids) {
+		sql.append(" WHERE OID IN (");
+		for (int i = 0; i < oids.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.appendPara(oids.get(i));
+		}
+		return sql.append(")");
+	}
 }
